PageLikeAttachmentPartDefinition promises one instance per Android context, but contexts without a property bag break that promise. They all receive whichever instance was built first, with the background styler, link factory, event bus and analytics builder resolved for another context, and that instance is retained for the life of the process. Each context without a bag should get an instance created in its own scope. It should be shared by everyone using it for that context, and should be free to go away once nobody holds it. Contexts with a bag must behave as today. The provisioning code should also become easier to follow.

The class is marked as context scoped, and the header comment says getInstance hands out one instance per Android context. The lookup only honours that when ContextScope.getPropertyBag returns a bag. When it returns null, the code reads the static field called instance. That field is a single slot for the whole process and does not consult the context at all. The comment above the lookup even admits that contexts without a bag all share the static instance, so the behaviour is clear from the lines themselves and not a subtle race.

What makes this more than untidy is what an instance carries. Its four final fields are the BackgroundStyler, the ProfileLinkBinderFactory, the FeedEventBus and the NewsFeedAnalyticsEventBuilder, and they are resolved by createInstance after the context has been entered on the injector stack. Entering the context first only makes sense if the results can differ between contexts. A shared instance therefore passes one context's collaborators to another.

Take two contexts without a bag, A and B. Under the present lines, a first call for A finds instance null, enters A, builds a definition D1 and stores it in the static field. A later call for B has a null bag, reads instance, gets D1 and returns it without ever entering B. A page-like row on B then works with the styler and event bus that were resolved for A. How visible that is probably depends on how those dependencies are scoped, which I have not established, but the contract is broken either way.

With the new lines the call for A behaves the same up to the point of storage, where D1 goes into a map under A. The call for B looks up B, finds nothing, enters B and builds D2 from B's own injector. A third call for A returns D1 as long as somebody still holds it. For a context C with a bag, both versions read bag.get(scopeKey), and on a miss both create and then call bag.put with the same key, so nothing changes there.

The second fault is retention. The static field is a strong reference that is never cleared, so D1 and everything its dependencies reach stay in memory for the life of the process. If any of them refers back to its context, which is quite likely for something that styles backgrounds, then A is pinned too. Simply replacing the single slot with an ordinary map would turn one retained context into many, so the storage has to be chosen with care.

A WeakHashMap keyed by Context is the obvious candidate, but on its own it is not enough. Its values are held strongly, and a value that reaches its own key keeps the entry alive forever. So I wrap each value in a WeakReference as well. Then neither the context nor the definition is kept alive by the map, and the entry is cleared once the context is collected.

Weak values raise the question of whether an instance can vanish while it matters. It cannot, because anyone to whom it matters holds it. VideoAttachmentGroupDefinition keeps its PageLikeAttachmentPartDefinition in a private final field, so the definition lives at least as long as that group. If nobody holds it, the next call builds a fresh one, and since an instance has no state beyond its four dependencies, nothing is lost except the cost of resolving them again. I want that reasoning written beside the fields, because a mutable field added later would undermine it.

I considered refusing contexts without a bag by throwing ProvisioningException, as the code already does when there is no current context. That would turn a call that works today into a failure, which is too harsh. Building a new instance on every call for such contexts would also be correct about scope, but two callers in the same context would then hold different objects, and that is not what context scoped means. Keeping a weak per-context entry preserves the sharing without the leak.

Since the storage is being reworked, the key deserves attention too. At present scopeKey is volatile and created through a double-checked block at the top of getInstance, all to allocate one plain Object. A static final field gets the same safe publication from class initialisation, with no null check and no second lock on the class. The key keeps both of its jobs, as the name of the instance inside a property bag and as the monitor for lookup and creation, and it now also guards the new map, since WeakHashMap is not thread-safe.

Class initialisation order matters slightly here. The key and the map are both declared ahead of rowType, so they already exist when that field is initialised. Neither initialiser calls anything outside the standard library, so moving the allocation from first use to class loading carries no real cost.

The long method is part of why the flaw is easy to miss: choosing the storage, entering the context, creating and storing are nested inside one synchronized block. I split those into a lookup, a creation step and a storing step, so the question of bag or no bag is asked in two small methods that mirror each other. getInstance keeps the scope handling, the missing-context failure and the lock. The definition can then be returned from inside the lock, so the variable declared before the try is no longer needed.

The order of effects has to survive that split. The scope set is still entered before the context is fetched, and the previous scope is still restored in the outer finally when the return happens inside the try. ContextScope.exitContext still runs in a finally around creation, and storing still happens only after creation succeeds, so a failing dependency leaves nothing behind in either store. Creation also stays under the shared lock, so two threads asking for the same context still end up with one instance.

One detail of WeakHashMap is that it compares keys with equals and hashCode. Android contexts normally use identity, which is what I want. A Context subclass that overrides those methods could merge two entries, but that is improbable and would still be narrower than today's sharing. Two wrappers around one base context count as two contexts, which matches how the injector is entered with the exact context it is given.

Tests should pin down four things. Two contexts without a bag get different instances, each created with its own context entered. Repeated calls for one such context return the same object while the test holds it. A context with a bag keeps getting the object stored in its bag. A creation that throws restores the previous scope and unwinds the stack, after which a later call can still succeed. I would not assert on garbage collection, since its timing is not dependable enough for a stable test. Several comments describe the static field or say who calls createInstance, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * attachments that CallToActionUtil marks as page-like calls to action. getBinder then combines
  * three binders for the row: the like binder, a profile-link binder whose target is the
  * action-link page, and a bottom background binder. getInstance hands out one instance per Android
- * context and creates it inside that context's scope on first use. The event bus is
- * package-visible because the like binder posts its click events through it.
+ * context, whether or not that context has a property bag, and creates it inside that context's
+ * scope. The event bus is package-visible because the like binder posts its click events through
+ * it.
  */
 package com.facebook.feed.rows.sections.attachments.videos.calltoaction;
 
@@ -32,6 +33,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -39,17 +44,26 @@
     implements SinglePartDefinition<GraphQLStoryAttachment, PageLikeAttachmentView> {
 
   /**
-   * Fallback instance, used only for contexts that have no property bag.
-   */
-  private static PageLikeAttachmentPartDefinition instance;
-  /**
-   * Lazily created key and lock shared by every context; volatile so the double-checked creation
-   * in getInstance publishes it to other threads.
-   */
-  private static volatile Object scopeKey;
+   * Key of the instance inside a context's property bag, and the lock that guards every lookup and
+   * creation. Shared by every context.
+   */
+  private static final Object scopeKey = new Object();
+  /**
+   * Instances for contexts that have no property bag, one per context; guarded by scopeKey. Keys
+   * and values are both weak: an instance may reach its own context through its dependencies, so a
+   * strong value would keep the context alive for good.
+   */
+  private static final Map<Context, WeakReference<PageLikeAttachmentPartDefinition>>
+      instancesWithoutBag =
+          new WeakHashMap<Context, WeakReference<PageLikeAttachmentPartDefinition>>();
 
   public static final FeedRowType rowType = new PageLikeAttachmentPartDefinition$1();
 
+  /*
+   * These four dependencies are all the state an instance has. They are resolved for one context,
+   * so an instance must not serve another one; and an instance that nobody holds can be dropped
+   * and created again without loss.
+   */
   private final BackgroundStyler backgroundStyler;
   private final ProfileLinkBinderFactory profileLinkBinderFactory;
   /**
@@ -59,8 +73,8 @@
   final NewsFeedAnalyticsEventBuilder analyticsEventBuilder;
 
   /**
-   * Resolves each dependency from the given injector; getInstance passes the injector on top of
-   * the thread's stack while the context scope is entered.
+   * Resolves each dependency from the given injector; createInContext passes the injector on top
+   * of the thread's stack while the context scope is entered.
    */
   private static PageLikeAttachmentPartDefinition createInstance(InjectorLike like) {
     return new PageLikeAttachmentPartDefinition(
@@ -70,24 +84,29 @@
         (NewsFeedAnalyticsEventBuilder) NewsFeedAnalyticsEventBuilder.getInstance(like));
   }
 
+  /**
+   * Creates an instance whose dependencies are resolved for the given context. exitContext runs in
+   * finally so the stack is unwound even when creation fails.
+   */
+  private static PageLikeAttachmentPartDefinition createInContext(
+      Context context, ContextScope scope, InjectorLike like) {
+    InjectorThreadStack stack = like.getScopeAwareInjector().getInjectorThreadStack();
+    scope.enterContext(context, stack);
+    try {
+      return createInstance(stack.peek());
+    } finally {
+      ContextScope.exitContext(stack);
+    }
+  }
+
   /*
    * One instance per context: kept in the context's property bag when there is one,
-   * otherwise in the static field.
+   * otherwise in instancesWithoutBag for as long as somebody holds it.
    */
   public static PageLikeAttachmentPartDefinition getInstance(InjectorLike like) {
-    // Double-checked creation: the unlocked read skips the lock once the key exists, and the
-    // second check stops two threads from each making a key.
-    if (scopeKey == null) {
-      synchronized (PageLikeAttachmentPartDefinition.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // The previous scope is restored in the finally block even when provisioning throws.
     byte previousScope = scopeSet.enter((byte) 8);
-    PageLikeAttachmentPartDefinition definition;
     try {
       Context context = like.getScopeAwareInjector().getContextProvider().get();
       if (context == null) {
@@ -100,34 +119,41 @@
       // Locking on the shared key serializes lookup and creation, so concurrent callers for one
       // context end up with a single instance.
       synchronized (scopeKey) {
-        // With a property bag the instance is per context; contexts without one all share the
-        // static instance.
-        if (bag != null) {
-          definition = (PageLikeAttachmentPartDefinition) bag.get(scopeKey);
-        } else {
-          definition = instance;
+        PageLikeAttachmentPartDefinition definition = findInstance(context, bag);
+        if (definition == null) {
+          definition = createInContext(context, scope, like);
+          keepInstance(context, bag, definition);
         }
-        if (definition == null) {
-          InjectorThreadStack stack = like.getScopeAwareInjector().getInjectorThreadStack();
-          // Entering the context makes createInstance resolve its dependencies for this context;
-          // exitContext runs in finally so the stack is unwound even when creation fails.
-          scope.enterContext(context, stack);
-          try {
-            definition = createInstance(stack.peek());
-          } finally {
-            ContextScope.exitContext(stack);
-          }
-          if (bag != null) {
-            bag.put(scopeKey, definition);
-          } else {
-            instance = definition;
-          }
-        }
+        return definition;
       }
     } finally {
       scopeSet.restore(previousScope);
     }
-    return definition;
+  }
+
+  /**
+   * Returns the instance kept for the context, or null when there is none yet or nobody held it
+   * any longer. Call only while holding scopeKey.
+   */
+  private static PageLikeAttachmentPartDefinition findInstance(Context context, PropertyBag bag) {
+    if (bag != null) {
+      return (PageLikeAttachmentPartDefinition) bag.get(scopeKey);
+    }
+    WeakReference<PageLikeAttachmentPartDefinition> reference = instancesWithoutBag.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Keeps a new instance where findInstance looks for it. Call only while holding scopeKey.
+   */
+  private static void keepInstance(
+      Context context, PropertyBag bag, PageLikeAttachmentPartDefinition definition) {
+    if (bag != null) {
+      bag.put(scopeKey, definition);
+    } else {
+      instancesWithoutBag.put(
+          context, new WeakReference<PageLikeAttachmentPartDefinition>(definition));
+    }
   }
 
   @Inject
